The search results screen falls apart when its view or the whole fragment is rebuilt. Returning to it from the back stack, or after the system recreates it, adds a second copy of all three result pages and a second row of tab titles. The keyword then goes to page objects the user is not looking at. After a full recreation, the starting page requested through newInstance is also lost, and the screen reopens on the video tab. After any rebuild, the screen should show exactly three pages and three tabs, search the visible pages, and reopen on the tab originally requested.

Right now initFragment creates three new child fragments and appends them to mFragments. It also overwrites searchVideoFragment, searchShortVideoFragment and searchTrendFragment with the new objects. Its own comment admits that each call adds three more pages. initView calls it every time the view is created. A few lines later initView appends every entry of the search_result_title array to mTitles without clearing the list first. Both lists are fields of the fragment instance, not of the view, so they outlive the view.

That matters whenever the view is destroyed and rebuilt while the fragment instance lives on, for example when the fragment sits on the back stack and the user comes back. The second initView leaves six fragments in mFragments. With a three-entry title array, mTitles then holds six titles. setOffscreenPageLimit receives 6 and the pager adapter reports six pages. The navigator's getCount returns six, so the tab strip shows every title twice.

The search path suffers worse. The adapter is built on the child fragment manager, and pager adapters of this kind usually look up an existing fragment by a position tag before asking for a new one. So positions 0 to 2 probably still show the original children. The fields, however, now point at the freshly created objects at positions 3 to 5. When SearchActivity1 calls search with the text from its search box, the keyword goes to pages the user has not scrolled to. The visible pages keep their old results.

The second case is recreation of the fragment itself, for example after the process is killed. SearchActivity1 already handles this: it casts a restored fragment back to SearchResultFragment instead of always calling newInstance. The class comment says plainly that the starting tab lives only in the public tabIndex field. The framework builds the restored instance through the no-argument constructor, so tabIndex is back to "0" and the initial setCurrentItem selects the video page. Also, mFragments is empty on the new instance, so initFragment creates three brand-new children. Meanwhile the child fragment manager has probably restored the three children that existed before. The adapter reuses those restored ones by tag, and search once again talks to objects that never reach the screen.

Both problems share one root. The fragment does not treat its pages and its starting tab as state that must be rebuilt consistently. The fix has three parts.

First, newInstance also writes the normalised tabIndex into an arguments Bundle under a private key, ARG_TAB_INDEX. At the start of initView, the value is read back from getArguments whenever that key is present. The framework keeps arguments across recreation, and Bundle is the standard way to carry them. The public field stays, because it is part of the class's visible surface. It now mirrors the stored argument.

Second, initFragment no longer creates all three children unconditionally. It keeps any child the fields already hold; that covers a rebuilt view on a live instance. For a field that is still null, it looks through getChildFragmentManager().getFragments() for a restored child of exactly that class, which covers recreation of the whole fragment. Only when neither source yields a child does it create a new one. It then clears mFragments and adds the three children in the fixed order video, short video, trend. The pager list and the fields therefore always name the same objects.

Third, initView clears mTitles before filling it from the string array. The tab count then again equals the array length, whatever the number of rebuilds.

Other approaches are available, and I am rejecting them. One is to skip initFragment entirely when mFragments is non-empty. That fixes the back-stack case but not recreation, where the list is empty yet the child fragment manager already holds restored pages. Another is to clear the list and always create new children. That keeps the page count right but leaves the fields pointing at objects the adapter never shows, which is the actual search bug. Another is to remove all existing children from the child fragment manager before rebuilding. That would throw away the state of pages the user may have scrolled and loaded. Adopting what already exists is the only option that keeps visible pages and search targets identical.

For matching restored children I compare getClass() exactly against each result class, not instanceof. I do not know whether any of the three result fragments subclasses another. An exact class match cannot mistake a short-video page for a video page, whatever the hierarchy. The loop checks for null because older support library versions can return null entries, or a null list, from getFragments. Any other child fragments in that manager are simply ignored. I only adopt the first match for each field.

Edge cases. newInstance treats an empty tabIndex as "0" before anything is stored, so the argument is never an empty string. A non-numeric value such as a search keyword still reaches Integer.valueOf in initView. It throws NumberFormatException exactly as it does today; correcting that is not part of this task. If some caller assigns the public tabIndex field after newInstance, the stored argument now wins in initView. I expect nothing relies on that, but it is worth checking around SearchActivity1. With all three pages always attached, thanks to the offscreen limit of mFragments.size(), the restored children should be in the manager's added list when the state is saved. That is why the lookup through getFragments finds them.

Two examples show the difference. Take newInstance("2"), followed by the view being destroyed and recreated on the same instance. Today mFragments ends with six entries, mTitles with six titles, the tab strip shows each title twice, and search sends the keyword to the three new objects at positions 3 to 5. After the fix, initFragment keeps the three existing children, mTitles is cleared before it is refilled, and the pager has three pages and three tabs. The stored argument still reads "2", so setCurrentItem again selects the trend page, and search reaches the visible children.

In the second example, the same fragment is recreated after process death. Today tabIndex is "0", the video page opens, and the fields hold unattached new children. After the fix, tabIndex comes back as "2" from the arguments, and the fields adopt the three restored children.

Some comments become false and must be corrected: the class comment about the field being the only carrier, the tabIndex field comment, the initFragment comment about appending, the newInstance comment, and the initView comment, which should mention that the starting page is read back first. The comment on search, which says the fields are assigned only in initFragment, stays true. The comment on the child fields, which says they stay null until initView runs initFragment, also stays true.

A test should do three things. Create the fragment with newInstance("2"), destroy and recreate its view, and assert that the adapter has three pages, the navigator has three titles, and each field is identical to the matching mFragments entry. Recreate the fragment from saved state and assert that the current item is 2 and that the fields match the restored children. Call search after each rebuild and check that the displayed pages receive the keyword.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,17 +62,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Lint's ValidFragment check is suppressed for this class. The starting tab travels in the public
- * tabIndex field set by newInstance rather than in an arguments Bundle, so if the framework
- * recreates the fragment through the no-argument constructor the field holds its default "0"
- * again.
+ * Lint's ValidFragment check is suppressed for this class. The starting tab is stored both in the
+ * public tabIndex field and in the arguments Bundle set by newInstance; the framework keeps the
+ * arguments when it recreates the fragment through the no-argument constructor, so initView can
+ * restore the requested page instead of falling back to the field's default "0".
  */
 @SuppressLint("ValidFragment")
 public class SearchResultFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
     /**
+     * Arguments key under which newInstance stores the starting page, so it survives recreation.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
      * Decimal page index used by initView for the first selected page; it must parse with
      * Integer.valueOf, so "2" selects the third page and a non-numeric string throws
-     * NumberFormatException there.
+     * NumberFormatException there. When the arguments carry a value under ARG_TAB_INDEX, initView
+     * takes it from there, so the field mirrors what newInstance stored.
      */
     public String tabIndex = "0";
     /**
@@ -103,15 +109,45 @@
     public List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so each call adds three more pages; initView calls it once per
-     * view creation.
+     * Rebuilds mFragments with exactly three pages each time initView runs. A child this fragment
+     * already holds is kept, and one the child fragment manager restored after this fragment was
+     * recreated is adopted, so the pager and the fields used by search always refer to the same
+     * instances; only a missing child is created anew.
      */
     private void initFragment() {
-        searchVideoFragment = new SearchResultVideoFragment();
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment.getClass() == SearchResultVideoFragment.class) {
+                    if (searchVideoFragment == null) {
+                        searchVideoFragment = (SearchResultVideoFragment) fragment;
+                    }
+                } else if (fragment.getClass() == SearchResultShortVideoFragment.class) {
+                    if (searchShortVideoFragment == null) {
+                        searchShortVideoFragment = (SearchResultShortVideoFragment) fragment;
+                    }
+                } else if (fragment.getClass() == SearchResultTrendFragment.class) {
+                    if (searchTrendFragment == null) {
+                        searchTrendFragment = (SearchResultTrendFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (searchVideoFragment == null) {
+            searchVideoFragment = new SearchResultVideoFragment();
+        }
+        if (searchShortVideoFragment == null) {
+            searchShortVideoFragment = new SearchResultShortVideoFragment();
+        }
+        if (searchTrendFragment == null) {
+            searchTrendFragment = new SearchResultTrendFragment();
+        }
+        mFragments.clear();
         mFragments.add(searchVideoFragment);
-        searchShortVideoFragment = new SearchResultShortVideoFragment();
         mFragments.add(searchShortVideoFragment);
-        searchTrendFragment = new SearchResultTrendFragment();
         mFragments.add(searchTrendFragment);
     }
 
@@ -172,8 +208,9 @@
 
     /**
      * Factory for the fragment: newInstance("1") opens on the short-video page, while a value
-     * StringUtil.isEmpty treats as empty falls back to "0", the video page. No numeric check
-     * happens here; the string is parsed later in initView.
+     * StringUtil.isEmpty treats as empty falls back to "0", the video page. The resulting value is
+     * also stored in the arguments so a recreated fragment opens on the same page. No numeric
+     * check happens here; the string is parsed later in initView.
      */
     public static SearchResultFragment newInstance(String tabIndex) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -182,6 +219,9 @@
         } else {
             fragment.tabIndex = tabIndex;
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_INDEX, fragment.tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -191,15 +231,22 @@
     }
 
     /**
-     * Builds the whole screen once the layout is bound. The steps run in dependency order: child
-     * fragments first so the adapter has pages, titles and adapter before initTab so the navigator
-     * has a count and a pager to bind to, and setCurrentItem last so the indicator sees the
-     * initial selection.
+     * Builds the whole screen once the layout is bound, and again each time the view is
+     * recreated. The steps run in dependency order: the starting page is read back from the
+     * arguments, child fragments next so the adapter has pages, titles and adapter before initTab
+     * so the navigator has a count and a pager to bind to, and setCurrentItem last so the
+     * indicator sees the initial selection.
      */
     @Override
     public void initView(View view) {
         Log.e(tag, "initView");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            tabIndex = args.getString(ARG_TAB_INDEX);
+        }
         initFragment();
+        // A recreated view starts from a clean title list, so the tab strip keeps one tab per page.
+        mTitles.clear();
         String[] mStrings = getResources().getStringArray(R.array.search_result_title);
         for (int i = 0; i < mStrings.length; i++)
             mTitles.add(mStrings[i]);
